The round-trip test spoils a sample instance to check that bad data is noticed, but it never breaks a value that is limited only by a lower bound, such as a minimum length or a minimum number. Such values should be breakable too, so that those limits are exercised.

Today badValue can overshoot a limit but never undershoot one. For text it returns one character more than length or maxLength, and if neither facet is there it moves straight on to the decimal check. A string type with only minLength is not decimal, so it ends in null. A decimal that reaches the end without an upper range or totalDigits also gets null, and the closing comment says outright that types bounded only from below are left unbroken. A schema that gets its lower limits wrong would therefore probably go unnoticed here.

I want badValue to fall back to the lower facets once the upper ones have had their turn. For text that means one character short of minLength, and for decimals one below minInclusive, or the minExclusive bound itself, since that value is already excluded. Trying the lower facets first would work too, but it would change the text chosen for every type that has both kinds of limit. Coming last, they only fill in where the answer is null today. A type with minLength 3 and no length or maxLength gives null now and AA afterwards. A decimal with minInclusive 1 and no upper limit gives null now and 0 afterwards.

A minLength of 0 rules nothing out, and subtracting one would ask repeat for a negative count, so that case has to stay unbroken. A minLength of 1 yields empty text, which is invalid for the type itself. If an element declares a default in the schema, though, empty content may be read as that default, so it still has to be checked whether any schema combines the two. Zero and negative minimums need no special care for decimals, because minInclusive 0 simply gives -1.

RoundTripTest takes the description that breakOne returns, and its signature does not change. The node it spoils may change, however. If breakOne picks the first breakable value in document order, as it probably does, a lower-bounded value early in the document now wins over a later one, and removing a required element becomes rarer. A test should pin minLength 3 to AA, minLength 0 to null, minInclusive 1 to 0 and minExclusive 10 to 10, and confirm that a type with both minLength and maxLength still gets the overlong text.

@@ -161,6 +161,12 @@
             // One character past the length or maxLength: maxLength 150 gives 151 A's.
             return "A".repeat(Integer.parseInt(f.getStringValue()) + 1);
         }
+        f = t.getFacet(SchemaType.FACET_MIN_LENGTH);
+        // A minLength of 0 excludes nothing, so it cannot be broken.
+        if (f != null && Integer.parseInt(f.getStringValue()) > 0) {
+            // One character short of the minLength: minLength 3 gives AA.
+            return "A".repeat(Integer.parseInt(f.getStringValue()) - 1);
+        }
         // Range and digit facets are tried only for types whose primitive is decimal, which
         // includes the integer types.
         if (t.getPrimitiveType().getBuiltinTypeCode() != SchemaType.BTC_DECIMAL) {
@@ -178,7 +184,16 @@
             // totalDigits 3 gives 9999, one digit too many.
             return "9".repeat(Integer.parseInt(f.getStringValue()) + 1);
         }
-        // Types bounded only from below are left unbroken.
+        // Lower bounds come last, for types that nothing limits from above.
+        if ((f = t.getFacet(SchemaType.FACET_MIN_INCLUSIVE)) != null) {
+            // minInclusive 1 gives 0.
+            return new BigDecimal(f.getStringValue()).subtract(BigDecimal.ONE).toPlainString();
+        }
+        if ((f = t.getFacet(SchemaType.FACET_MIN_EXCLUSIVE)) != null) {
+            // The minExclusive value itself already lies outside the range.
+            return f.getStringValue();
+        }
+        // Decimals with neither a range nor totalDigits are left unbroken.
         return null;
     }
 
